PickMark and Triangle only look right in the box they were drawn for. When a layout squeezes the mark into a box that is not square, the tick slips away from the middle of its disc and the triangle is stretched. At sizes other than 24 dp the tick and ring lines keep a fixed thickness, and the ring is slightly smaller than the disc, so the mark changes size when picked. Both icons should keep their shape, centred, in any box, with line weights in proportion. A ticked mark in a square 24 dp box must look as it does today.

PickMark mixes two coordinate origins. Its drawCircle calls pass no centre, so they use the centre of the canvas, while the tick is built from multiples of r measured from the top left corner. The two agree only when the canvas is square, because only then is the centre at (r, r). Modifier.size does not guarantee that: it respects the constraints coming from the parent, so a crowded row can hand the mark less width than height.

Take a box 16 dp wide and 24 dp high. There r is 8 dp and the disc is centred at (8, 12), but the tick runs from (4.4, 8) through (6.8, 10.8) to (11.6, 5.2). It therefore sits 4 dp too high, and its upper end almost touches the rim of the disc. Triangle has the milder form of the same fault: it uses the full width and the full height separately, so a box of 6 by 10 dp gives a tall, narrow triangle instead of a smaller one.

The second cause is the fixed line widths in PickMark. The function accepts a size, yet the tick is always 2 dp thick and the ring 1.5 dp. At 48 dp the tick is only a twelfth of the radius and looks thin. At 12 dp the radius is 6 dp and the short leg of the tick is about 2.8 dp long, so a 2 dp line turns it into a blob. The ring is also inset by 1 dp although half its stroke is 0.75 dp, so at 24 dp its outer edge is at 11.75 dp while the disc reaches 12 dp.

I want both icons to draw inside the largest square that fits the canvas, placed at its middle. A small private DrawScope extension can return that square as a Rect built from center and half of size.minDimension, and both functions can take their coordinates from it. For the 16 by 24 dp box the square starts 4 dp down, so the tick runs from (4.4, 12) through (6.8, 14.8) to (11.6, 9.2), which is centred on the disc. The triangle in the 6 by 10 dp box becomes 6 by 6 dp, with 2 dp free above and below.

For the line weights I keep the proportions of the 24 dp mark, which is the default and therefore the look the numbers were chosen for. With r at 12 dp, a tick of r / 6 is 2 dp and a ring of r / 8 is 1.5 dp. At 48 dp the tick becomes 4 dp, and at 12 dp it becomes 1 dp. Insetting the ring by half its own line puts its outer edge exactly at r, where the disc ends, at every size.

An alternative would be to force the box with requiredSize, but then a squeezed icon would spill over its neighbours, and the fixed line widths would remain wrong. Shrinking the drawing leaves layout alone, since the Modifier.size calls do not change. I also considered a minimum line width for small marks, but that would bring back the blob at the sizes where proportion matters most.

Some results change for callers. The unpicked ring at 24 dp grows by 0.25 dp on each side, and marks at other sizes get thicker or thinner lines. A ticked mark in a square 24 dp box keeps its coordinates and its 2 dp line, because the left and top of the square are then zero. A square triangle is the same as before as well. In a very narrow box r minus 1 dp can go negative today, whereas r minus r / 16 cannot. The signatures and the selected semantics stay as they are.

A test should render PickMark in a 16 by 24 dp box and check that the white pixels are centred on the disc. It should also compare the black bounds of the picked and unpicked marks at 12, 24 and 48 dp, which should match to within a pixel. For Triangle, a box of unequal sides should give a shape whose width equals its height, both with up true and with up false.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.selected
@@ -70,15 +72,29 @@
     Canvas(modifier) { DocLambda(6)(this) }
 }
 
-/** A small filled triangle pointing up when [up], else down (expand/collapse). */
+/**
+ * The largest square that fits the canvas, at its middle. A parent may squeeze an icon into a box
+ * that is not square; what is drawn within this square keeps its shape there.
+ */
+private fun DrawScope.middleSquare(): Rect = Rect(center, size.minDimension / 2)
+
+/**
+ * A small filled triangle pointing up when [up], else down (expand/collapse). It keeps its shape
+ * in a box that is not square.
+ */
 @Composable
 fun Triangle(up: Boolean) {
     Canvas(Modifier.size(10.dp)) {
+        val box = middleSquare()
         val path = Path().apply {
             if (up) {
-                moveTo(0f, size.height); lineTo(size.width, size.height); lineTo(size.width / 2, 0f)
+                moveTo(box.left, box.bottom)
+                lineTo(box.right, box.bottom)
+                lineTo(box.center.x, box.top)
             } else {
-                moveTo(0f, 0f); lineTo(size.width, 0f); lineTo(size.width / 2, size.height)
+                moveTo(box.left, box.top)
+                lineTo(box.right, box.top)
+                lineTo(box.center.x, box.bottom)
             }
             close()
         }
@@ -111,20 +127,28 @@
     Icon(Icons.Filled.Link, null, Modifier.size(if (size > 0.dp) size else 16.dp), tint = tint)
 }
 
-/** A pick mark: a ring, filled with a tick when [on]; [size] 0 takes the default 24 dp. */
+/**
+ * A pick mark: a ring, filled with a tick when [on]; [size] 0 takes the default 24 dp. The lines
+ * scale with the mark: at 24 dp the tick is 2 dp thick and the ring 1.5 dp.
+ */
 @Composable
 fun PickMark(on: Boolean, size: Dp = 0.dp) {
     val side = if (size > 0.dp) size else 24.dp
     Canvas(Modifier.size(side).semantics { selected = on }) {
-        val r = this.size.minDimension / 2
+        val box = middleSquare()
+        val r = box.width / 2
         if (on) {
             drawCircle(Color.Black, r)
             val tick = Path().apply {
-                moveTo(r * 0.55f, r * 1.0f); lineTo(r * 0.85f, r * 1.35f); lineTo(r * 1.45f, r * 0.65f)
+                moveTo(box.left + r * 0.55f, box.top + r * 1.0f)
+                lineTo(box.left + r * 0.85f, box.top + r * 1.35f)
+                lineTo(box.left + r * 1.45f, box.top + r * 0.65f)
             }
-            drawPath(tick, Color.White, style = Stroke(2.dp.toPx()))
+            drawPath(tick, Color.White, style = Stroke(r / 6))
         } else {
-            drawCircle(Color.Black, r - 1.dp.toPx(), style = Stroke(1.5.dp.toPx()))
+            // Inset by half the line, so the ring ends where the filled disc does.
+            val line = r / 8
+            drawCircle(Color.Black, r - line / 2, style = Stroke(line))
         }
     }
 }
